The add-wird dialog closes on every press of save, even when the entry is rejected. A title that is too short or an empty tasbeeh list shows the error toast, and the user loses everything they typed. A failed insert closes the dialog silently. After a successful add, the tab always reloads the wird list, even when it is the azkar tab. After a delete, the list always jumps to the last entry instead of staying where the user was.

The add and delete flows should keep the user's place and input:
- The add dialog stays open until an entry is saved or the user cancels.
- A failed insert shows the existing error message.
- Each tab reloads its own list.
- After a delete, the list stays at the deleted row.

Today the save callback of the add dialog checks the object from the AddAwradView: it must be non-null, have a non-null title of length two or more, and have a non-empty tasbeeh list. If the check fails, it shows R.string.error_adding. MaterialDialog dismisses itself after any button callback by default, so the dialog closes either way. A user who typed a one-letter title, or who forgot to add any tasbeeh, sees the toast and then has to start over in a fresh dialog with a fresh AddAwradView. That is the main weakness: the validation is there, but it costs the user their input.

The same callback has a quieter gap. When TasabeehDataManager.insertAwrad returns false, nothing happens at all. There is no toast, the list is not reloaded, and the dialog still closes. From the user's side it looks as if the save was accepted and the entry simply vanished.

The success path rebuilds the list on its own instead of going through loadItemsToRecycler. It always calls TasabeehDataManager.getAwradObjs, while loadItemsToRecycler picks getAzkar when awradType is "azkar". The pager creates two instances of this fragment, one for wird and one for azkar. So if the add flow is ever reached from the azkar tab, that tab ends up showing wird entries with an adapter told its type is "azkar". The duplicated adapter-building code is the root of that inconsistency.

The delete flow reloads through loadItemsToRecycler and then scrolls to the last index of the new list, whatever row was deleted. With five entries, deleting the one at position 1 leaves four, and the list jumps to index 3. The user, who was looking near the top, lands at the bottom. Scrolling to the end makes sense after an add, because a new entry is probably appended. After a delete it is simply the add behaviour copied over.

My plan is to make the dialog stop dismissing itself and to close it explicitly. MaterialDialog has noAutoDismiss, and it belongs to the same library the file already builds its dialogs with. Once it is set, the save callback must call dismiss on the dialog it receives, but only after a successful insert. The cancel button, which today is a bare lambda returning null, must also dismiss, or the user could never leave the dialog. cancelOnTouchOutside(false) is already set, so those two buttons are the only exits besides the back key.

I considered a different fix: leave auto-dismiss on and reopen a new dialog pre-filled with the rejected object. The one-argument AddAwradView constructor creates an empty AwradObj. Any other constructor probably exists for a different purpose, and I would have to guess its signature. Keeping the same dialog and the same view alive is simpler and needs nothing from AddAwradView beyond getAwradObject, which the callback already uses.

The five-part validation condition moves into a small private predicate that takes the AwradObj once. The callback then reads getAwradObject a single time instead of six times. The rule itself stays exactly the same: "ab" with at least one tasbeeh passes, while "a", a null title or an empty or null tasbeeh list fails. The comment that described it moves with it, rephrased so it no longer claims the toast is part of the predicate. On failure the callback shows the same R.string.error_adding toast with LENGTH_SHORT and returns without dismissing. On a false insert it shows that same toast and also returns without dismissing, so the user can retry or cancel. The success toast, R.string.added_successfully with LENGTH_LONG, is unchanged.

For reloading, I replace the two adapter-building copies with one private method. It reads the tab's own list, builds the adapter and layout manager as before, and then scrolls to a target position clamped to the new list's last index. Reading the list stays in its own small helper, which keeps the "azkar"-or-wird choice and its comment. loadItemsToRecycler stays public with the same signature, because other code may call it. It now delegates with RecyclerView.NO_POSITION, which means no scrolling, exactly as the initial load does today. The awradListAdapter field is still reassigned on every load, so openDeleteDialog keeps reading ids from the list that is actually on screen.

For the add case I pass a constant equal to Integer.MAX_VALUE, meaning "the last row". The clamp turns it into size minus one, so five entries after an insert still scroll to index 4, the same as now on the wird tab. I chose a named constant over computing the size in the callback because the callback no longer holds the list, and the clamp already encodes "last index". For the delete case I pass the long-pressed position. The clamp then gives the row that moved up into the deleted slot, or the new last row when the last one was removed.

Working through examples: with five entries, deleting position 1 currently scrolls to 3; with the change it scrolls to min(1, 3) = 1. Deleting position 4 scrolls to 3 under both versions. Deleting the only entry leaves an empty list. The new method skips scrolling when the list is empty, rather than asking for index -1 as the present code does. For the add dialog, a title "a" today gives the error toast and a closed dialog; with the change it gives the same toast and the dialog stays open with the typed title and tasbeehs intact. A valid "ab" entry whose insert succeeds dismisses, toasts and scrolls to the end, as before.

One behaviour on the azkar tab changes on purpose. After a successful add it now shows azkar again rather than the wird list. insertAwrad probably stores a wird, so the new entry may not appear on that tab. That is correct for a tab that shows azkar, and better than mixing lists under the wrong adapter type. It still has to be checked whether the add action is ever offered on the azkar tab at all; the pager probably exposes it only for the wird fragment.

The position passed to the delete dialog arrives as an Integer from onLongClick. Unboxing it for the scroll target is safe because it came from an int. The id lookup at confirmation time stays as it is. Both dialogs are modal, so the list cannot be rebuilt between the long press and the confirmation. The header comment says the add dialog checks and inserts, and that a new adapter replaces the old one after each change. It needs updating to say the dialog stays open until a save succeeds or the user cancels, and that the tab reloads its own list and scrolls to the changed row.

A test should cover four things. Pressing save with a one-character title, or with no tasbeeh, leaves the dialog showing and inserts nothing. A false return from insertAwrad shows the error toast and keeps the dialog. A successful save dismisses the dialog and scrolls to the last index. Cancel closes the dialog. On the delete side, removing the middle row of five should leave the list positioned at that same index, and removing the only row should neither scroll nor fail. On the azkar tab, the list after any reload should come from getAzkar.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of wird or azkar entries, with the kind chosen by the "type" argument, and handles
  * adding and deleting entries. onCreateView reads the type and builds the adapter. addAwrad opens
- * a dialog holding an AddAwradView, whose object is checked and inserted on save. A long-pressed
- * row reaches openDeleteDialog through the listener callback. After each change the list is
- * reloaded from TasabeehDataManager and a new adapter replaces the old one.
+ * a dialog holding an AddAwradView, whose object is checked and inserted on save; the dialog stays
+ * open until an entry is saved or the user cancels. A long-pressed row reaches openDeleteDialog
+ * through the listener callback. After each change the tab's own list is reloaded from
+ * TasabeehDataManager, a new adapter replaces the old one and the list is scrolled to the changed row.
  */
 package com.pritetix.altasbih.ui.tasbeehview;
 
@@ -32,6 +33,9 @@
     private AwradListAdapter awradListAdapter;
     private String awradType;
 
+    // Scroll target meaning "the last row"; it is clamped to the last index of the reloaded list.
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +61,26 @@
     }
 
     public void loadItemsToRecycler(Context context) {
-        // Any type other than "azkar" loads the wird list.
-        List<AwradObj> awradObjList =  awradType.equals("azkar") ? TasabeehDataManager.getAzkar(context) : TasabeehDataManager.getAwradObjs(context);
+        showAwradList(context, RecyclerView.NO_POSITION);
+    }
+
+    // Rebuilds the list of this tab's type. A scroll target of zero or more is clamped to the last
+    // index of the new list; NO_POSITION leaves the scroll alone, and an empty list is never scrolled.
+    private void showAwradList(Context context, int scrollTarget) {
+        List<AwradObj> awradObjList = readAwradList(context);
         // A fresh adapter is built on each load, so awradListAdapter always refers to the list
         // currently shown.
         awradListAdapter = new AwradListAdapter(getActivity(), awradType, awradObjList, this);
         recyclerView.setAdapter(awradListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (scrollTarget >= 0 && !awradObjList.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(scrollTarget, awradObjList.size() - 1));
+        }
+    }
+
+    private List<AwradObj> readAwradList(Context context) {
+        // Any type other than "azkar" loads the wird list.
+        return awradType.equals("azkar") ? TasabeehDataManager.getAzkar(context) : TasabeehDataManager.getAwradObjs(context);
     }
 
     public void addAwrad() {
@@ -76,38 +93,49 @@
         AddAwradView addAwrad = new AddAwradView(getActivity());
         MaterialDialog mdDialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         mdDialog.cancelOnTouchOutside(false);
+        // The dialog closes only through the dismiss calls below, so a rejected entry keeps what
+        // the user typed.
+        mdDialog.noAutoDismiss();
         DialogCustomViewExtKt.customView(mdDialog, null, addAwrad, false, false, true, true);
         mdDialog.positiveButton(R.string.save, null, materialDialog -> {
 
-            // Saves only a titled entry with at least one tasbeeh: a title of "ab" passes, while
-            // "a" or an empty tasbeeh list shows the error toast and stores nothing.
-            if (addAwrad.getAwradObject() != null &&
-                    addAwrad.getAwradObject().getText() != null &&
-                    addAwrad.getAwradObject().getText().length() >= 2 &&
-                    addAwrad.getAwradObject().getTasbeehObjs() != null &&
-                    addAwrad.getAwradObject().getTasbeehObjs().size() != 0) {
-                boolean isAdded = TasabeehDataManager.insertAwrad(getContext(), addAwrad.getAwradObject());
-                // A failed insert shows no message and leaves the list as it was.
-                if (isAdded) {
-                    Toast.makeText(getContext(), getResources().getText(R.string.added_successfully), Toast.LENGTH_LONG).show();
-                    List<AwradObj> awradObjList = TasabeehDataManager.getAwradObjs(getContext());
+            AwradObj awradObj = addAwrad.getAwradObject();
+            if (!isAwradComplete(awradObj)) {
+                Toast.makeText(getContext(), R.string.error_adding, Toast.LENGTH_SHORT).show();
+                return null;
+            }
 
-                    awradListAdapter = new AwradListAdapter(getActivity(), awradType,  awradObjList, this);
-                    recyclerView.setAdapter(awradListAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // Scrolls to the last index, which is size minus one, for example 4 when five
-                    // entries are loaded.
-                    recyclerView.scrollToPosition(awradListAdapter.awradObjs.size() - 1);
+            boolean isAdded = TasabeehDataManager.insertAwrad(getContext(), awradObj);
+            // A failed insert shows the error toast and keeps the dialog open so the user can
+            // try again or cancel.
+            if (!isAdded) {
+                Toast.makeText(getContext(), R.string.error_adding, Toast.LENGTH_SHORT).show();
+                return null;
+            }
 
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.error_adding, Toast.LENGTH_SHORT).show();
-            }
+            materialDialog.dismiss();
+            Toast.makeText(getContext(), getResources().getText(R.string.added_successfully), Toast.LENGTH_LONG).show();
+            // Scrolls to the last index, which is size minus one, for example 4 when five
+            // entries are loaded.
+            showAwradList(getContext(), LAST_POSITION);
 
             return null;
         });
-        mdDialog.negativeButton(R.string.cancel, null, materialDialog -> null);
+        mdDialog.negativeButton(R.string.cancel, null, materialDialog -> {
+            materialDialog.dismiss();
+            return null;
+        });
         mdDialog.show();
+    }
+
+    // Saves only a titled entry with at least one tasbeeh: a title of "ab" passes, while
+    // "a" or an empty tasbeeh list is rejected and nothing is stored.
+    private boolean isAwradComplete(AwradObj awradObj) {
+        return awradObj != null &&
+                awradObj.getText() != null &&
+                awradObj.getText().length() >= 2 &&
+                awradObj.getTasbeehObjs() != null &&
+                awradObj.getTasbeehObjs().size() != 0;
     }
 
     private void openDeleteDialog(Integer position) {
@@ -122,9 +150,9 @@
             TasabeehDataManager.deleteAwrad(getContext(), id);
             Toast.makeText(getContext(), R.string.delete_done, Toast.LENGTH_SHORT).show();
 
-            // Reloading rebuilds the adapter, so the scroll below uses the new list's size.
-            loadItemsToRecycler(getContext());
-            recyclerView.scrollToPosition(awradListAdapter.awradObjs.size() - 1);
+            // Reloading rebuilds the adapter and keeps the list at the deleted row: the entry that
+            // moved up into its place is shown, or the new last entry when the last row was deleted.
+            showAwradList(getContext(), position);
 
             return null;
         });
